The sport page cannot be switched to a sport from outside. Its sport-type callback is empty, so asking for cycling or climbing changes nothing. The page should move to the matching tab when it is given a known sport type. An unknown type should be ignored. A request that arrives before the tabs exist should take effect once they are built.

The title, the page argument and the icon of each tab are also kept in three separate places that are tied together only by position. Each sport should be declared once so these cannot drift apart.

The fragment implements SportPageListener, but its onSportTypeChanged(int type) has an empty body. Whoever calls it to ask for a sport type gets no reaction: the pager stays on whatever page it shows. This is the one callback whose name says what the page should do, and it is the gap I want to close. The page already knows a sport type for every tab, because initData passes 0, 3, 5 and 4 to SportAllDataFragment.newInstance for run, walk, cycling and climb.

The obstacle is the way those types are stored. In initData the titles sit in one array literal. The sport type arguments are four separate sportFragments.add calls. The icons are chosen in an if/else chain on the loop index, where any index from 3 up falls through to the climb icon. The javadoc and an inline comment both warn that these must line up by position. To go from a sport type to a tab index I would need a fourth positional copy of the same order, which would be one more thing to keep in step by hand.

So the first part of the work is to declare each sport once. I add a small private static nested class, SportTab, with the title string id, the sport type and the icon drawable id. A static array SPORT_TABS then lists the four entries in the current order: run with 0 and sp_sport_run, walk with 3 and sp_sport_walk, cycling with 5 and sp_sport_cycle, climb with 4 and sp_sport_climb.

initData builds the titles array and the page list from that array in one loop. The tab loop takes its icon from SPORT_TABS[i].iconRes instead of the if/else. The adapter still receives titles and sportFragments in the same order as today, and the tabs keep the same text and icons. A lookup helper, indexOfSportType, walks the same array and returns the index of a type, or -1 when no tab shows it.

I considered parallel int arrays for types and icons next to the titles. That keeps the positional coupling the comments already warn about; it only moves it. A single entry per sport removes it. I also considered a map from type to index. Four entries do not justify it, and a map would be a second structure to keep consistent with the tab order. A linear scan over the one table cannot disagree with it.

With the lookup in place, onSportTypeChanged can do its job. It looks up the index and returns at once when the index is negative, so a type without a tab is ignored rather than moving the pager somewhere arbitrary. Otherwise it records the type in a new field, selectedSportType. It calls sportPager.setCurrentItem(index) only when sportPager is not null and already has an adapter.

That guard exists for the ordering case. The callback may well arrive before initViews has found the pager, or after that but before initData has set the adapter. In both cases the request must not be lost. The field keeps it, and initData applies it once the pages exist. It does so at its end, after both listeners are attached. It looks up selectedSportType and calls setCurrentItem(selectedIndex, false) when the index is greater than 0. Index 0 is already the current page after setAdapter, so it needs no switch. A negative index cannot occur, because only types found in the table are stored, and the field starts as SPORT_TABS[0].type.

Tabs and pages stay in step through the existing listeners. Moving the pager fires onPageSelected, which already selects the tab at that position. Selecting the tab fires onTabSelected, which calls setCurrentItem with the page already shown, so the loop the existing comment describes still does not happen. I add one line to onPageSelected that sets selectedSportType to SPORT_TABS[i].type. The field then also follows swipes and tab taps, and a later rebuild of the pages reopens the sport the user last looked at, not a stale request.

The field list also has a weakness. sportFragments is a final instance field, and initData only ever adds to it. If initData runs a second time on the same fragment instance, which probably happens when the base class rebuilds the view, the list would hold eight pages while titles still has four. The adapter pairs titles and pages by position, so that mismatch is wrong. Because I am rewriting that block anyway, it starts with sportFragments.clear(), and the page list always matches the table.

Take onSportTypeChanged(5) once the page is built. Today nothing happens and the run page stays visible. With the change, indexOfSportType(5) returns 2, selectedSportType becomes 5, and the pager moves to the cycling page. onPageSelected(2) then selects the cycling tab and stores 5 again.

Take onSportTypeChanged(1). Today nothing happens; afterwards nothing happens either, because 1 is not in the table and the method returns before touching the field. Now take onSportTypeChanged(4) arriving before initData. The pager has no adapter yet, so only selectedSportType becomes 4. When initData finishes, indexOfSportType(4) is 3, and the pager opens on climb without animation, with the climb tab selected through the page listener.

Some comments become false and need mending. The class header says the remaining view and page callbacks do nothing; onSportTypeChanged now acts, so the header has to say that tabs come from one table and that the sport can be switched by type. The javadoc on initData now says that titles, pages and tabs all come from SPORT_TABS in order. The comment listing the arguments 0, 3, 5 and 4 and the comment about the icon fallback go away together with the code they describe. The onPageSelected comment claims that getTabAt finds a tab because both counts are four; the reason is now that both are built from the same table.

Nothing else changes for callers. The class keeps its name and its interfaces. onPageChanged, the history button with its -1 argument, the offscreen limit of 3 and the order of setAdapter and the listeners stay as they are. The new names are all private.

A test should pin down several things. The four tabs show the run, walk, cycling and climb titles and icons in that order, and the pages receive 0, 3, 5 and 4. onSportTypeChanged(5) on a built page lands on index 2, and onSportTypeChanged(1) leaves the current page alone. A type given before initData is honoured after it. Calling initData twice leaves exactly four pages in the adapter.

@@ -2,8 +2,9 @@
  * Sport page with four tabs, each a custom tab view with an icon and a title above a
  * SportAllDataFragment page in a ViewPager. initData builds the titles and pages in matching
  * order, adds the tabs, sets the adapter, and links tab selection and page swipes in both
- * directions. The more button opens the sport history screen; the presenter is null, and the
- * remaining view and page callbacks do nothing.
+ * directions. Each tab's title, sport type and icon come from one table, and onSportTypeChanged
+ * switches to the tab of a given sport type. The more button opens the sport history screen; the
+ * presenter is null, and the remaining view and page callbacks do nothing.
  */
 package com.weldevo.zd.mvp.fragment;
 
@@ -40,9 +41,46 @@
     private ViewPager sportPager;
     private final ArrayList sportFragments = new ArrayList();
 
+    /**
+     * One entry per tab, in tab order. The title, the sport type handed to SportAllDataFragment and
+     * the icon of a tab sit in the same entry, so they cannot drift apart.
+     */
+    private static final SportTab[] SPORT_TABS = new SportTab[]{
+            new SportTab(StringResourceIds.string_run, 0, DrawableRes.sp_sport_run),
+            new SportTab(StringResourceIds.string_walk, 3, DrawableRes.sp_sport_walk),
+            new SportTab(StringResourceIds.string_cycling, 5, DrawableRes.sp_sport_cycle),
+            new SportTab(StringResourceIds.string_climb, 4, DrawableRes.sp_sport_climb),
+    };
+
+    // The sport type of the current page, or one asked for before the pages were built.
+    private int selectedSportType = SPORT_TABS[0].type;
+
+    private static final class SportTab {
+        final int titleRes;
+        final int type;
+        final int iconRes;
+
+        SportTab(int titleRes, int type, int iconRes) {
+            this.titleRes = titleRes;
+            this.type = type;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Switches to the page of the given sport type. A type without a tab is ignored; a type given
+     * before the pages exist is kept and applied at the end of initData.
+     */
     @Override
     public void onSportTypeChanged(int type) {
-
+        int index = indexOfSportType(type);
+        if (index < 0) {
+            return;
+        }
+        selectedSportType = type;
+        if (sportPager != null && sportPager.getAdapter() != null) {
+            sportPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -78,23 +116,20 @@
     }
 
     /**
-     * Index i of titles, of sportFragments and of the tabs must match, because the adapter pairs
-     * titles and pages by position.
+     * Titles, pages and tabs are all built from SPORT_TABS in its order, so index i of titles, of
+     * sportFragments and of the tabs always refers to the same sport, as the adapter pairs titles
+     * and pages by position.
      */
     @Override
     protected void initData() {
-        final String[] titles = new String[]{
-                getString(StringResourceIds.string_run),
-                getString(StringResourceIds.string_walk),
-                getString(StringResourceIds.string_cycling),
-                getString(StringResourceIds.string_climb),
-        };
-        // The arguments 0, 3, 5 and 4 go to the pages for the run, walk, cycling and climb titles,
-        // in that order.
-        sportFragments.add(SportAllDataFragment.newInstance(0));
-        sportFragments.add(SportAllDataFragment.newInstance(3));
-        sportFragments.add(SportAllDataFragment.newInstance(5));
-        sportFragments.add(SportAllDataFragment.newInstance(4));
+        // The list is a field, so it is emptied first; otherwise a second run would leave the
+        // adapter with more pages than titles.
+        sportFragments.clear();
+        final String[] titles = new String[SPORT_TABS.length];
+        for (int i = 0; i < SPORT_TABS.length; i++) {
+            titles[i] = getString(SPORT_TABS[i].titleRes);
+            sportFragments.add(SportAllDataFragment.newInstance(SPORT_TABS[i].type));
+        }
         SportViewPagerAdapter adapter = new SportViewPagerAdapter(getChildFragmentManager(), titles, sportFragments);
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
@@ -104,16 +139,7 @@
             View view = LayoutInflater.from(context).inflate(LayoutRes.layout_sport_tab, null);
             ImageView iconImage = view.findViewById(ViewIds.iv_logo);
             TextView tvSportType = view.findViewById(ViewIds.tv_sport_type);
-            // Icons are chosen by position; any index from 3 up gets the climb icon.
-            if (i == 0) {
-                iconImage.setImageResource(DrawableRes.sp_sport_run);
-            } else if (i == 1) {
-                iconImage.setImageResource(DrawableRes.sp_sport_walk);
-            } else if (i == 2) {
-                iconImage.setImageResource(DrawableRes.sp_sport_cycle);
-            } else {
-                iconImage.setImageResource(DrawableRes.sp_sport_climb);
-            }
+            iconImage.setImageResource(SPORT_TABS[i].iconRes);
             tvSportType.setText(title);
             tab.setCustomView(view);
             sportTabLayout.addTab(tab);
@@ -152,9 +178,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // getTabAt finds a tab for every page because the tab count and the page count are
-                // both four.
+                // getTabAt finds a tab for every page because tabs and pages are both built from
+                // SPORT_TABS.
                 sportTabLayout.getTabAt(i).select();
+                selectedSportType = SPORT_TABS[i].type;
             }
 
             @Override
@@ -162,6 +189,13 @@
 
             }
         });
+
+        // A sport type asked for through onSportTypeChanged before the pages existed is applied
+        // now. Index 0 is already the current page, so only a later index needs a switch.
+        int selectedIndex = indexOfSportType(selectedSportType);
+        if (selectedIndex > 0) {
+            sportPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     @Override
@@ -180,6 +214,18 @@
         }
     }
 
+    /**
+     * Returns the tab index of the given sport type, or -1 when no tab shows that type.
+     */
+    private static int indexOfSportType(int type) {
+        for (int i = 0; i < SPORT_TABS.length; i++) {
+            if (SPORT_TABS[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showAppConfig(AppConfigData appConfigData) {
 
